The ad tests can pass or fail depending on what ran before them. The ad settings and the click count live in a singleton that outlasts a single test, yet most tests here start the app without saying which settings they need or waiting for the backend's answer. The check that switched-off interstitials stay hidden, and the one for no fill, can therefore pass without exercising what they name. Each test should run against settings it states itself and that have really arrived, and the switch and the click count should each be shown to make a difference.

AdManager is used here as a singleton: the tests read `AdManager.clicksBetweenInterstitial` and `AdManager.nativeAdId` and write `AdManager.currentClicks` directly on it. Robolectric normally keeps application classes loaded across the tests of one class, so whatever one test puts there is probably still there when the next begins. The tests already half admit this, since two of them set `currentClicks` by hand before clicking. The settings that come from the backend get no such care.

The settings test is the clearest source of leftovers. It sends `ads_enabled` as false and `clicks_between_interstitial` as 7, then waits until the 7 arrives. Nothing in it puts those values back. Every other test either launches with no settings of its own or sends just one switch, and none of them waits for the answer to reach AdManager. Waiting for `isInterstitialLoaded()` says that an ad is loaded, not that this launch's settings are in force.

Take the test for interstitials switched off. It sends `interstitial_enabled` as false, waits for a loaded ad, sets `currentClicks` to 2 and clicks once, expecting only "dismissed". With a limit of 3 that click is due, and the switch is the only thing holding the ad back. If the limit is still 7 from the settings test, the click is merely the third of seven, so "dismissed" comes out whether or not the switch works. In the other direction, if the limit is 3 but the false has not arrived yet, the ad may show and the test fails for no fault in the app.

The third-click test has the opposite exposure. It starts from 0 and clicks three times, expecting the third to show. Under a leftover limit of 7 the three clicks would most likely give three times "dismissed", with no "showed" at all. With 3 sent and awaited, the third click is the due one regardless of which test ran earlier.

The no-fill test has a quieter weakness. It calls `showInterstitialAd` without setting the count. If the count is 0 and the limit 3, the first click is not due, so "dismissed" arrives without any ad being asked for, and the name of the test promises more than it checks. Setting `currentClicks` to 2 makes that click due. I also record "showed" there, so the expected list of "dismissed", "reward", "dismissed" now says as well that no interstitial claimed to have been displayed.

The cure I want is one way of launching that always sends all the settings these tests depend on: both switches, the click limit and a native ad id. The defaults are ads on, interstitials on and a limit of 3, and a test names only what it wants different. Sending the true values explicitly matters as much as sending the false ones, because a value left out may simply leave the old one standing.

Knowing that the answer has arrived needs a marker. Waiting for the limit alone is not enough, since 3 may already be there from an earlier launch and the wait would end at once. The native ad id suits this: the settings test already establishes that it travels from the backend to `nativeAdId`, and it is free text, so each test can have its own. I wait for the id and the limit together. The two switches have no reading that these tests use, so I rely on AdManager taking over one answer as a whole, which is probably so and is the same assumption the settings test makes today when it waits for the limit and then asserts the id.

Resetting AdManager after each test is the other obvious route. I would rather not: the tests only read the limit and the id, so a reset would probably need new openings in production code, and it would still not tell a test when its own answer is in. Stating and awaiting the settings at launch solves both halves from the test side.

The settings test keeps its substance. It still sends ads off, 7 and "native-from-backend", and still asserts the id. The 7, until now only a condition to wait for, becomes an assertion too. The skipped rewarded ad test talks to its listener directly and probably does not care about the settings, but it launches the app as well, and an answer nobody waited for could land during the next test. Launching it the same way closes that gap.

Two further cases pin down that the settings really decide. With interstitials on, a count of 2 and a limit of 3, the same click that is silent with the switch off must give "showed" then "dismissed". This is the counterpart that makes the switched-off result meaningful. With a limit of 5 and a count of 2, three clicks bring the count to 3, 4 and 5, so the expected list is "dismissed", "dismissed", "showed", "dismissed". Had the limit stayed at 3, the very first of those clicks would have shown the ad.

For both tests I still wait for the loaded interstitial after the settings are in, in that order, because applying them may start a new load. The ids have to stay distinct between tests, otherwise the wait could be satisfied by an older answer, so that rule belongs in the comment on the launching function. No existing expected list changes, and no application code is touched.

@@ -21,10 +21,32 @@
 
     private val events = mutableListOf<String>()
 
+    /**
+     * Launches the app with all the ad settings these tests rest on, and waits until AdManager has them.
+     * AdManager outlives a test, so a setting that is not sent may be left over from the test before.
+     * Each test needs a nativeId of its own: it tells the settings of this launch from older ones.
+     */
+    private fun launchWithAds(
+        nativeId: String,
+        adsEnabled: Boolean = true,
+        interstitialEnabled: Boolean = true,
+        clicksBetweenInterstitial: Int = 3,
+    ) = AppHost.launch {
+        ads.addProperty("ads_enabled", adsEnabled)
+        ads.addProperty("interstitial_enabled", interstitialEnabled)
+        ads.addProperty("clicks_between_interstitial", clicksBetweenInterstitial)
+        ads.addProperty("admob_native_id", nativeId)
+    }.also {
+        compose.waitFor { AdManager.nativeAdId == nativeId && AdManager.clicksBetweenInterstitial == clicksBetweenInterstitial }
+    }
+
     @Test
     fun withNoFillTheInterstitialEndsDismissedAndTheRewardedFallsBackButStillRewards() {
-        AppHost.launch().onActivity { activity ->
-            AdManager.showInterstitialAd(activity) { events += "dismissed" }
+        val scenario = launchWithAds("native-for-no-fill")
+        // The next click is due, so an interstitial is really asked for and not just skipped by the count.
+        AdManager.currentClicks = 2
+        scenario.onActivity { activity ->
+            AdManager.showInterstitialAd(activity, onAdShowed = { events += "showed" }) { events += "dismissed" }
             AdManager.showRewardedAd(activity, onRewardEarned = { events += "reward" }, onAdDismissed = { events += "dismissed" })
         }
         assertEquals(listOf("dismissed", "reward", "dismissed"), events)
@@ -32,12 +54,8 @@
 
     @Test
     fun settingsFromTheBackendReachAdManagerAndWithAdsOffTheRewardComesAtOnce() {
-        val scenario = AppHost.launch {
-            ads.addProperty("ads_enabled", false)
-            ads.addProperty("clicks_between_interstitial", 7)
-            ads.addProperty("admob_native_id", "native-from-backend")
-        }
-        compose.waitFor { AdManager.clicksBetweenInterstitial == 7 }
+        val scenario = launchWithAds("native-from-backend", adsEnabled = false, clicksBetweenInterstitial = 7)
+        assertEquals(7, AdManager.clicksBetweenInterstitial)
         assertEquals("native-from-backend", AdManager.nativeAdId)
         val clicks = AdManager.currentClicks
         scenario.onActivity { activity ->
@@ -61,7 +79,7 @@
 
     @Test
     fun aFilledStartIoInterstitialShowsOnTheThirdClickResetsTheClicksAndANotDisplayedOneFallsThrough() = withStartIoFill {
-        val scenario = AppHost.launch()
+        val scenario = launchWithAds("native-for-third-click")
         compose.waitFor { AdManager.isInterstitialLoaded() }
         AdManager.currentClicks = 0
         scenario.onActivity { activity ->
@@ -77,7 +95,7 @@
 
     @Test
     fun withInterstitialsSwitchedOffOnTheBackendAClickShowsNone() = withStartIoFill {
-        val scenario = AppHost.launch { ads.addProperty("interstitial_enabled", false) }
+        val scenario = launchWithAds("native-for-interstitials-off", interstitialEnabled = false)
         compose.waitFor { AdManager.isInterstitialLoaded() }
         AdManager.currentClicks = 2
         scenario.onActivity { activity ->
@@ -87,8 +105,32 @@
     }
 
     @Test
+    fun withInterstitialsSwitchedOnOnTheBackendTheSameClickShowsOne() = withStartIoFill {
+        val scenario = launchWithAds("native-for-interstitials-on")
+        compose.waitFor { AdManager.isInterstitialLoaded() }
+        AdManager.currentClicks = 2
+        scenario.onActivity { activity ->
+            AdManager.showInterstitialAd(activity, onAdShowed = { events += "showed" }) { events += "dismissed" }
+        }
+        assertEquals(listOf("showed", "dismissed"), events)
+    }
+
+    @Test
+    fun theClickLimitFromTheBackendDecidesWhichClickShowsTheInterstitial() = withStartIoFill {
+        val scenario = launchWithAds("native-for-click-limit", clicksBetweenInterstitial = 5)
+        compose.waitFor { AdManager.isInterstitialLoaded() }
+        AdManager.currentClicks = 2
+        scenario.onActivity { activity ->
+            repeat(3) {
+                AdManager.showInterstitialAd(activity, onAdShowed = { events += "showed" }) { events += "dismissed" }
+            }
+        }
+        assertEquals(listOf("dismissed", "dismissed", "showed", "dismissed"), events)
+    }
+
+    @Test
     fun aSkippedUnityRewardedAdGivesNoReward() {
-        AppHost.launch().onActivity { activity ->
+        launchWithAds("native-for-skipped-reward").onActivity { activity ->
             val listener = UnityRewardedShowListener(activity, {}, { events += "reward" }, { events += "dismissed" })
             listener.onUnityAdsShowComplete("Rewarded_Android", UnityAdsShowCompletionState.SKIPPED)
             listener.onUnityAdsShowComplete("Rewarded_Android", UnityAdsShowCompletionState.COMPLETED)
